Every message helper puts up a new non-cancelable dialog on each call. If several requests on one screen fail together, identical no-internet, error or session-expired dialogs pile up, and the user has to press OK on each one. A dialog requested after its activity has finished can also crash the app.

A one-button message that is already open on a screen should not open again. One OK should answer every caller waiting on it, telling each listener once. Two-button questions must still be asked separately. No dialog should open on a finishing or destroyed activity, or outlive its activity.

The five dialog helpers all work the same way today. Each one builds a MaterialAlertDialogBuilder, makes it non-cancelable, sets a title, a message and its buttons, and calls show(). None of them knows whether an equal dialog is already on the screen, and none of them looks at the state of the activity behind the context. The file header even says that the functions keep no shared state, and that is the cause of the problem: a call cannot see what the previous call did.

Take three calls to noInternetDialog on the same activity, one per failed request. Under the present lines each call reaches show(), so three identical dialogs lie on top of each other. Since setCancelable(false) rules out back presses and outside taps, the user has to press OK three times. Session expiry is worse, because every stacked dialog runs logout again when its OK is pressed, while the first OK has already set the activity finishing.

The second weakness is timing. These helpers are probably called from network callbacks, which can arrive after the user has left the screen. Calling show() with an activity whose window token is gone throws a BadTokenException. A dialog that is still open when its activity is destroyed leaves a leaked window behind. Both problems need the activity, so I solve them together with the stacking.

I considered having the helpers return the dialog so that callers could avoid repeats themselves. That moves the same bookkeeping into every screen, and separate callbacks on one screen would still have to share it. The helpers are the one point that every request passes through, so the record of open dialogs belongs here. The public signatures stay as they are.

The one-button helpers go through a private showMessage. It looks for an open message of the same kind and text on the same activity. If there is one, the new listener joins it and no dialog is built. Otherwise it shows the dialog and records it. With the three noInternetDialog calls, the first shows a dialog, the other two find it, and a single OK clears the screen.

Listeners must not get lost in this. Suppose showDialog is called with "Saved" and listener a, and then with "Saved" and listener b while the first dialog is open. Today there are two dialogs, and two taps tell a and b separately. Under the new lines there is one dialog, and its OK calls onDialogOkClick on a and then on b, with the same DialogInterface. If a is passed both times, it is told once instead of twice. That is the point of the change for a screen that passes itself as the listener for each request.

The kind matters as well as the text. An info message and a session-expired message can carry the same wording, but only the latter has to call logout. If they merged on text alone, a session dialog could disappear into a plain message and the user would never be logged out. MessageKind keeps them apart. The info helpers do share a kind, so showDialog can join a dialog that showAlertDialog opened, and its listener still hears the OK.

I deliberately leave showTwoButtonDialog out of the merging. Two questions with the same wording may concern two different things, and a single tap on the positive button must not confirm both. Each question therefore still gets its own dialog and its own answer. It does go through showTracked, so it gains the same activity check and the same cleanup as the others.

The order of work inside the OK handler needs care. A listener may retry immediately, and the retry may fail synchronously and ask for the same message again. If the old message were still recorded at that moment, the new request would join a dialog that is about to close, and the user would see nothing. So the handler removes the message from the record first, then calls the listeners, then runs onOk, and dismisses last. For session expiry this keeps logout before dismiss, as it is today.

The record is kept per activity, since a message open on one screen says nothing about another. A helper receives a Context, which may be a themed wrapper, so findActivity follows baseContext until it reaches an Activity. If there is no activity in the chain, nothing is recorded and show() is called directly, so such a context behaves as it does now.

The record holds strong references to the activity and its dialogs, so it has to be emptied reliably. A dismiss listener is not enough, because a window torn down together with its activity does not report a dismissal. A WeakHashMap would not help either, since the dialogs it holds refer back to the activity that is the key. ActivityDialogs therefore registers as ActivityLifecycleCallbacks. When its owner is destroyed, it unregisters, drops its entry and dismisses whatever is still open. The platform interface covers this without a new dependency, at the price of a few empty overrides.

For a finishing or destroyed activity the helpers return before anything is recorded. This order is important: creating a record for an already destroyed activity would leave one that no callback ever clears. The visible consequence is that a listener passed at that point is never called. I think this is right, because the user has no dialog to answer on a screen that is going away. None of the record is synchronised, because dialogs are shown and tapped on the main thread, and a comment says so.

Messages with different texts still stack as they do today. Queueing them would change the order in which the user reads them, and the complaint is about repeats. The file header has to change too, since its claim of no shared state becomes false. The titles, button labels and styles all stay the same.

A test should call noInternetDialog twice on a live activity and expect one dialog, then press OK, call it again and expect a new one. It should open the same showDialog message with two listeners and check that one OK reaches each of them once, also when one listener asks for the same message again from inside its callback. Equal texts from showAlertDialog and showSessionExpireAlertDialog must give two dialogs, and so must two equal two-button questions. Finally, a call on a finished activity should show nothing, and destroying an activity should dismiss its open dialog.

@@ -1,10 +1,11 @@
 /*
  * Shared Android helpers: data-binding adapters for errors, text visibility and image loading,
  * plus keyboard, snackbar, toast and dialog calls, a connectivity check, date parsing and
- * formatting, Retrofit error-body parsing, and coin reward handling. The functions are independent
- * top-level calls with no shared state of their own. The only state they touch is
- * SecureSharedPreference, which the session-expiry dialog clears through logout and the coin
- * helper updates. Dialog helpers pass the DialogInterface to ClickListener or
+ * formatting, Retrofit error-body parsing, and coin reward handling. The functions are top-level
+ * calls. The only state they keep between calls is the record of dialogs open on each activity,
+ * which lets a repeated message join the dialog already on screen. The only stored state they
+ * touch is SecureSharedPreference, which the session-expiry dialog clears through logout and the
+ * coin helper updates. Dialog helpers pass the DialogInterface to ClickListener or
  * TwoButtonClickListener as the event, so callers can dismiss it themselves. Reward work is handed
  * to CoinsWorkManager through WorkManager, with the reward id as input data.
  */
@@ -12,11 +13,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.Selection
@@ -204,33 +209,24 @@
 
 
 fun showDialog(context: Context, message: String, listener: ClickListener) {
-    // Not cancelable, so back presses and outside taps do not close it. OK passes the
-    // DialogInterface to the listener as the event.
-    MaterialAlertDialogBuilder(context,R.style.RoundShapeTheme)
-        .setCancelable(false)
-        .setTitle(context.getString(R.string.info))
-        .setMessage(message)
-        .setPositiveButton(context.getString(R.string.ok)) { dialogInterface, _ ->
-            listener.onDialogOkClick(dialogInterface)
-        }.show()
+    // OK passes the DialogInterface to the listener as the event. If the same message is already
+    // open on this screen, the listener joins it and is told about that dialog's OK.
+    val builder = MaterialAlertDialogBuilder(context,R.style.RoundShapeTheme)
+    showMessage(builder, MessageKind.INFO, message, listener)
 }
 
 fun showAlertDialog(context: Context, message: String) {
-    // Same rounded style and layout as showDialog, but OK only dismisses the dialog and notifies
-    // no one.
-    MaterialAlertDialogBuilder(context,R.style.RoundShapeTheme)
-        .setCancelable(false)
-        .setTitle(context.getString(R.string.info))
-        .setMessage(message)
-        .setPositiveButton(context.getString(R.string.ok)) { dialogInterface, _ ->
-           dialogInterface.dismiss()
-        }.show()
+    // Same rounded style and layout as showDialog, but this call adds no listener, so on its own
+    // OK only dismisses the dialog.
+    val builder = MaterialAlertDialogBuilder(context,R.style.RoundShapeTheme)
+    showMessage(builder, MessageKind.INFO, message)
 }
 
 
 fun showTwoButtonDialog(context: Context,title:String,positiveButton:String,negativeButton:String,message: String, listener: TwoButtonClickListener) {
     // The caller supplies the title and both labels. Each button hands the DialogInterface to its
-    // matching listener method.
+    // matching listener method. Equal questions are never merged, because one tap must not answer
+    // two of them.
     MaterialAlertDialogBuilder(context,R.style.RoundShapeTheme)
         .setCancelable(false)
         .setTitle(title)
@@ -240,7 +236,62 @@
 
         }.setNegativeButton(negativeButton) { dialogInterface, _ ->
             listener.onNegativeClick(dialogInterface)
-        }.show()
+        }.showTracked()
+}
+
+/**
+ * Shows a one-button message, or joins the dialog that already shows the same kind and text on
+ * the same activity. OK tells every waiting listener, then runs onOk of the call that opened the
+ * dialog.
+ */
+private fun showMessage(
+    builder: MaterialAlertDialogBuilder,
+    kind: MessageKind,
+    message: String,
+    listener: ClickListener? = null,
+    onOk: () -> Unit = {}
+) {
+    val context = builder.context
+    val activity = context.findActivity()
+    if (activity != null && !activity.canShowDialog()) return
+
+    // Without an activity there is no record to search, so the message is always shown.
+    val openMessages = activity?.let { dialogsOf(it).messages } ?: mutableListOf()
+    val alreadyOpen = openMessages.find { it.kind == kind && it.text == message }
+    if (alreadyOpen != null) {
+        alreadyOpen.addListener(listener)
+        return
+    }
+
+    val opened = OpenMessage(kind, message)
+    opened.addListener(listener)
+    // Not cancelable, so back presses and outside taps do not close it.
+    builder
+        .setCancelable(false)
+        .setTitle(context.getString(R.string.info))
+        .setMessage(message)
+        .setPositiveButton(context.getString(R.string.ok)) { dialogInterface, _ ->
+            // Forgotten before the listeners run, so a listener that asks for the same message
+            // again gets a new dialog instead of joining this closing one.
+            openMessages.remove(opened)
+            opened.listeners.forEach { it.onDialogOkClick(dialogInterface) }
+            onOk()
+            dialogInterface.dismiss()
+        }.showTracked()
+    openMessages.add(opened)
+}
+
+/**
+ * Shows the dialog and records it, so that it is closed together with its activity. Nothing is
+ * shown on an activity that is finishing or destroyed.
+ */
+private fun MaterialAlertDialogBuilder.showTracked() {
+    val activity = context.findActivity()
+    if (activity == null) {
+        show()
+    } else if (activity.canShowDialog()) {
+        dialogsOf(activity).track(show())
+    }
 }
 
 /**
@@ -351,14 +402,9 @@
 
 
 fun noInternetDialog(context: Context) {
-    // Same as showAlertDialog, but uses the fixed no-internet message.
-    MaterialAlertDialogBuilder(context,R.style.RoundShapeTheme)
-        .setCancelable(false)
-        .setTitle(context.getString(R.string.info))
-        .setMessage(context.getString(R.string.no_internet))
-        .setPositiveButton(context.getString(R.string.ok)) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }.show()
+    // Same as showAlertDialog, but uses the fixed no-internet message. Several requests that fail
+    // together on one screen therefore share one dialog.
+    showAlertDialog(context, context.getString(R.string.no_internet))
 }
 
 
@@ -482,17 +528,11 @@
  * showSessionExpireAlertDialog function used to  session expire popup into activity
  */
 fun showSessionExpireAlertDialog(activity: Activity, message: String) {
-    // Uses the default dialog theme rather than RoundShapeTheme.
-    MaterialAlertDialogBuilder(activity)
-        .setCancelable(false)
-        .setTitle(activity.getString(R.string.info))
-        .setMessage(message)
-        .setPositiveButton(activity.getString(R.string.ok)) { dialogInterface, _ ->
-            logout(activity)
-            // logout runs before dismiss, so the activity is already finishing when the dialog
-            // closes.
-            dialogInterface.dismiss()
-        }.show()
+    // Uses the default dialog theme rather than RoundShapeTheme. logout runs before dismiss, so
+    // the activity is already finishing when the dialog closes.
+    showMessage(MaterialAlertDialogBuilder(activity), MessageKind.SESSION_EXPIRED, message) {
+        logout(activity)
+    }
 }
 
 
@@ -519,3 +559,75 @@
 
     SecureSharedPreference.setTotalCoins(coins+addCoins)
 }
+
+/**
+ * Keeps messages with equal text apart when their OK buttons do different things.
+ */
+private enum class MessageKind { INFO, SESSION_EXPIRED }
+
+/**
+ * A one-button message on screen, with the listeners that wait for its OK.
+ */
+private class OpenMessage(val kind: MessageKind, val text: String) {
+    val listeners = mutableListOf<ClickListener>()
+
+    fun addListener(listener: ClickListener?) {
+        // A listener that is already waiting is not added again, so one OK reaches it once.
+        if (listener != null && listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+}
+
+/**
+ * The dialogs open on one activity. They are dismissed when the activity is destroyed, and the
+ * record is dropped with them, so it never keeps a dead activity in memory.
+ */
+private class ActivityDialogs(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+    val messages = mutableListOf<OpenMessage>()
+    private val dialogs = mutableListOf<Dialog>()
+
+    fun track(dialog: Dialog) {
+        dialogs.add(dialog)
+        dialog.setOnDismissListener { dialogs.remove(dialog) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback reports every activity of the application, not only the owner.
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        dialogsByActivity.remove(owner)
+        dialogs.toList().forEach { it.dismiss() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+// Used only on the main thread, where dialogs are shown and tapped, so it needs no locking.
+private val dialogsByActivity = mutableMapOf<Activity, ActivityDialogs>()
+
+private fun dialogsOf(activity: Activity): ActivityDialogs {
+    // Call this only for a live activity: a destroyed one sends no callback to clear the record.
+    return dialogsByActivity.getOrPut(activity) {
+        ActivityDialogs(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+}
+
+private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+private fun Context.findActivity(): Activity? {
+    // Themed contexts wrap the activity, so the chain of base contexts is followed to reach it.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
